On the payment screen the customer sees the Sub-Total, Descontos and Total-Pagar rows and then one row per payment, but never how much has been paid, how much is still missing, or the change. The payment rows also run down the screen unchecked. The seventh to ninth payments would land where a summary belongs, the tenth fails only because it leaves the screen, and a failed draw still uses up a row. The screen should keep an exact running summary of paid and missing or change amounts. Payments should stop before they would overlap it, and only shown payments should take a row.

Today IInicializaLayoutPagamento draws a title, a separator, three rows pairing Sub-Total, Descontos and Total-Pagar with its three string arguments, and a closing separator at Y 158 with line id 7. It also resets ultimo, finalizaVenda, posicao (158) and id (8). IAdicionaFormaPagamento then formats each accepted payment as "%-11s %10s" and draws it with ++id and posicao += 30, so the first payment goes to id 9 at Y 188. Nothing is kept about the amounts. Once a row is drawn the value is gone, so the display cannot tell the customer whether the payments cover Total-Pagar or how much change is due. That is the main thing a payment screen is for.

The placement is also fragile. The increments live inside the call arguments, so a draw that fails, for example because ValidaFunction finds the device disconnected, still advances id and posicao. The next payment then leaves an empty gap. The only upper bound is the posY limit of 450 in IApresentaTextoColorido, which the existing comment describes as the tenth payment reaching 458. So there is no reserved area below the rows for anything else.

I want an exact running total. The list screen keeps valorTotal as a double, but I do not want to copy that here. This value is compared against a target, and double arithmetic makes 0.10 plus 0.20 come out as 0.30000000000000004. A sale of 0.30 paid in two such parts would then show a change of a fraction of a cent instead of zero change. Valida_Dec_1302 also admits up to thirteen integer digits plus two decimals, which is at the edge of what a double holds exactly. BigDecimal from java.math is in the standard library and parses exactly the strings Valida_Dec_1302 accepts, "0", "12" or "12.50". So I keep two fields, totalPagar and totalPago, both BigDecimal and both starting at ZERO. That needs one new import.

The amount to compare against is the third argument of IInicializaLayoutPagamento. The code names it troco, but it is drawn next to "Total-Pagar", so I take it as the target. I do not change the parameter names, because the wrapper calls the method with subTotal, desconto and totalPagar in that order, which confirms the pairing. The reset block at the top of that method already clears payment state before validation, so I add totalPagar and totalPago to it. An invalid call then leaves a clean state as well as finalizaVenda false. Only in the valid branch, after the separator at 158, do I set totalPagar = new BigDecimal(troco). That is safe because Valida_Dec_1302 has just accepted it. Then the summary is drawn for the first time, so the customer sees the whole amount as missing before any payment.

The summary is a small private method next to ValidaFunction. It draws a separator with line id 16 at Y 368, "Total Pago" with id 17 at Y 390, and a third row with id 18 at Y 420. That row reads "Falta" while totalPagar minus totalPago is positive and "Troco" otherwise, with the absolute difference. It uses the same "%-11s %10s" layout, font 23, X 5 and black as the payment rows, so the columns line up. I format amounts with setScale(2).toPlainString() rather than the shared DecimalFormat. That formatter depends on the default locale and could print a comma, while the payment rows print strValor with its dot as typed. setScale(2) with no rounding mode never has to round here: every validated value has scale 0 or 2, and a sum or difference of those has scale 0 or 2, so no rounding is ever needed. An exact payment shows "Troco 0.00", which reads naturally.

Ids 16 to 18 fit inside the 1 to 19 range that IApresentaTextoColorido checks, and they sit clear of the payment ids. The list footer uses 17 to 19, but the layout method already reuses ids the list screen used, such as 3 to 5 and 7. So the device probably replaces text by line id, and reusing 17 and 18 on this screen is consistent with how it already works.

Reserving that area means capping the payment rows. I put a private constant POSICAO_MAX_PAGAMENTO at 338, the largest Y a payment row may use. With rows at 188, 218, 248, 278, 308 and 338 there is room for six payments, ids 9 to 14. The seventh would go to 368, the summary separator, so it is refused with a log message. This is a visible change: today the seventh to ninth payments succeed. But they would draw over the summary, so a limit is the point of reserving the space. Only four payment types exist and a type may not repeat twice in a row, so six rows cover any realistic split.

For the row bookkeeping I compute id + 1 and posicao + 30 for the draw. I only apply id++ and posicao += 30 after IApresentaTextoColorido returns 0. The limit check comes before the draw, so a refused payment changes nothing. A failed draw also changes nothing, and the next attempt reuses the same row. The field comments on posicao and id describe the old "grow before drawing" rule, and the comment above the call mentions the tenth payment and 458. All three become false, so I rewrite them for the new rule and the new limit.

After a successful row, totalPago gets new BigDecimal(strValor.trim()) added and the summary is redrawn. If a summary line fails to draw, the method logs it. The payment still returns SUCESSO, because the payment itself was shown and ultimo has already moved on. Failing it would make a caller retry a payment that is already on screen and recorded.

I considered refusing further payments once Falta reaches zero. The task only asks to show the state, not to enforce it. A caller may legitimately add a cash payment that exceeds the total, and the Troco line exists for exactly that case. So the only new refusal is the space limit.

I also considered computing the totals from the header rows instead of storing them. The strings are formatted and sent to the device, so nothing readable remains. Keeping two fields next to ultimo and finalizaVenda matches how the rest of the payment state is held, per instance and reset together.

Example: the layout is called with "100.00", "10.00", "90.00". Today the screen shows the header and nothing else changes. With the new code it also shows "Total Pago" 0.00 and "Falta" 90.00 at Y 390 and 420. Then IAdicionaFormaPagamento(1, "50.00") is called. Today that draws "Dinheiro" with 50.00 at Y 188, id 9, and nothing more. Now it draws the same row and the summary changes to 50.00 paid and Falta 40.00. Next, IAdicionaFormaPagamento(4, "50.00") draws the PIX row at Y 218 with id 10. The summary becomes 100.00 paid and Troco 10.00.

Second example: with the device disconnected the first payment fails. Today id becomes 9 and posicao 188 anyway, so after reconnecting the next payment lands at 218 with id 10. Now both stay at 8 and 158, and the retry lands at 188 with id 9.

A test should pin down several cases: six alternating payments succeed and the seventh returns FALHA; a failed draw does not shift the next row; "0.10" plus "0.20" against a total of "0.30" shows Troco 0.00; an amount like "90" without decimals is shown as 90.00; and an invalid layout call leaves totals at zero with payments refused.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -116,15 +117,27 @@
      */
     boolean finalizaVenda = false;
     /**
-     * Y of the row below the payment separator drawn at 158; each payment adds 30 before drawing,
-     * so the first payment lands at 188.
+     * Y of the last payment row, starting at the payment separator drawn at 158; the next payment
+     * is drawn 30 below it and this only advances after a successful draw, so the first payment
+     * lands at 188.
      */
     int posicao = 158;
     /**
-     * Text line id for payments; ids up to 7 belong to the payment header, and each payment
-     * pre-increments this, so the first one uses 9.
+     * Text line id of the last payment row; ids up to 7 belong to the payment header, and the next
+     * payment uses this plus one, advanced only after a successful draw, so the first one uses 9.
      */
     int id = 8;
+    /**
+     * Largest Y a payment row may use; rows stop at 338 so the summary from the separator at 368
+     * down (ids 16 to 18) stays clear, which leaves room for six payments.
+     */
+    private static final int POSICAO_MAX_PAGAMENTO = 338;
+    /**
+     * Total-Pagar from IInicializaLayoutPagamento and the sum of the payments shown; both are
+     * exact decimals so the missing amount and the change come out to the cent.
+     */
+    BigDecimal totalPagar = BigDecimal.ZERO;
+    BigDecimal totalPago = BigDecimal.ZERO;
     private final static DecimalFormat df = new DecimalFormat("0.00");
 
     /**
@@ -178,6 +191,28 @@
         return false;
     }
 
+    /**
+     * Draws the payment summary below the payment rows: a separator at Y 368, the amount paid so
+     * far and either what is still missing (Falta) or, once the payments cover Total-Pagar, the
+     * change (Troco).
+     */
+    private int desenhaResumoPagamento() {
+        BigDecimal restante = totalPagar.subtract(totalPago);
+        String rotulo = restante.signum() > 0 ? "Falta" : "Troco";
+        String linhaPago = String.format("%-11s %10s", "Total Pago", totalPago.setScale(2).toPlainString());
+        String linhaRestante = String.format("%-11s %10s", rotulo, restante.abs().setScale(2).toPlainString());
+
+        int resSeparador = IApresentaTextoColorido("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", 16, 30, 368, 0, "#000000");
+        int resPago = IApresentaTextoColorido(linhaPago, 17, 23, 390, 5, "#000000");
+        int resRestante = IApresentaTextoColorido(linhaRestante, 18, 23, 420, 5, "#000000");
+
+        if (resSeparador != 0 || resPago != 0 || resRestante != 0) {
+            Log.e(TAG, "Não foi possível apresentar o resumo do pagamento ");
+            return FALHA;
+        }
+        return SUCESSO;
+    }
+
     @Override
     public int IAbreConexaoDisplay() {
         try {
@@ -241,11 +276,21 @@
             // and "25.00" become "PIX", 8 spaces, a space, 5 spaces, then "25.00".
             String pagamento = String.format("%-11s %10s", Pagamentos[TipoPagamento - 1].trim(), strValor.trim());
 
-            // id and posicao grow before the draw and stay grown if it fails; the tenth payment
-            // reaches posY 458, past the 450 limit, so it and later ones fail.
-            if (IApresentaTextoColorido(pagamento, ++id, 23, posicao += 30, 5, "#000000") == 0) {
+            // The row must fit above the payment summary, so the seventh payment is refused; on a
+            // refusal or a failed draw id and posicao keep their values and the row is reused.
+            if (posicao + 30 > POSICAO_MAX_PAGAMENTO) {
+                Log.e(TAG, "Limite de formas de pagamento atingido ");
+                return FALHA;
+            }
+
+            if (IApresentaTextoColorido(pagamento, id + 1, 23, posicao + 30, 5, "#000000") == 0) {
                 Log.e(TAG, "Forma de Pagamento adicionado com sucesso ");
                 ultimo = Pagamentos[TipoPagamento - 1];
+                id++;
+                posicao += 30;
+                // The payment is already shown, so a failed summary is only logged.
+                totalPago = totalPago.add(new BigDecimal(strValor.trim()));
+                desenhaResumoPagamento();
                 return SUCESSO;
             }
             Log.e(TAG, "Não foi possível adicionar a forma de pagamento ");
@@ -510,6 +555,8 @@
         finalizaVenda = false;
         posicao = 158;
         id = 8;
+        totalPagar = BigDecimal.ZERO;
+        totalPago = BigDecimal.ZERO;
         List<String> listValue = new ArrayList<>();
 
         // All three values must pass Valida_Dec_1302, otherwise nothing is drawn.
@@ -533,6 +580,10 @@
             }
             // The separator at Y 158 matches the starting posicao, so payments follow below it.
             IApresentaTextoColorido("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", 7, 30, 158, 0, "#000000");
+            // Total-Pagar (the third argument) is what the payments are compared against; the
+            // summary starts with nothing paid and the whole amount missing.
+            totalPagar = new BigDecimal(troco);
+            desenhaResumoPagamento();
         } else {
             Log.e(TAG, "Nao foi possivel finalizar operação, valor fora do especificado");
         }
